The login screen's processing output says nothing useful. It emits true once when the screen is bound and then completes, whether or not anyone is signing in, so a screen cannot use it to show progress or hold back the button.

Make processing follow the real work: false at first, true while at least one sign-in started by that bind call is running, and false again once all of them have ended, whether by success, failure or disposal. Repeated values should be left out. It should arrive on the main thread and stay open rather than complete.

In bind, processing is Observable.just(Boolean.TRUE), and the comment above it admits that it emits true once and completes, whatever the input. That stream is also the only thing handed back through LoginPresenter.Output. The one signal a screen receives from bind is therefore a constant, and a constant true is the misleading one: taken at its word, it says that a sign-in is under way from the moment the screen is bound and never says that it stops.

The information needed is already inside bind. Each sign-in press made once both fields have emitted ends up in a flatMap over ActionDispatcher, which returns one inner stream per press. An attempt runs exactly from the moment flatMap subscribes to that inner stream until the stream completes, fails or is disposed. Nothing observes those two moments today, so the gap is in the wiring here and not in the dispatcher or the repository.

My first thought is to derive the flag from the outer streams, true on a press and false when a result comes out after observeOn. That is wrong in two ways. A press that never reaches the dispatcher would switch the flag on with nothing to switch it off, and an attempt that fails or ends without a value would leave it on for good. Hooking each inner stream avoids both, because the end is noticed however it comes about.

A plain boolean per attempt is not enough either. The flatMap is called with Integer.MAX_VALUE as its concurrency, so two quick presses can run side by side. With a boolean, the first attempt to finish would announce false while the second is still going. I therefore keep a count of running attempts and expose whether it is above zero. Limiting presses to one at a time would make the boolean safe, but it would also change which presses reach the server, and nobody asks for that.

The count lives in a BehaviorSubject created with 0, one for each bind call. A subject of that kind gives a late subscriber the current value, which matters because the screen subscribes to processing only after bind returns, and an attempt could in principle have begun by then. Making it local to bind rather than a field means that a second bind call reports its own attempts and not those of the first.

To put the hooks in place I wrap the dispatcher in a function that calls it with the same pair, then adds doOnSubscribe for plus one and doFinally for minus one to the stream it returns. doFinally covers completion, error and disposal and fires only once per subscription, so the count cannot drift. If the dispatcher itself throws, no inner stream is subscribed and the count is never raised; the exception reaches flatMap just as it does now. The wrapper takes the result as an ObservableSource and uses Observable.wrap, so it only relies on what flatMap already demands.

Take a single press. Today a subscriber gets true and completion straight away, and then nothing at the press or at the end. With the new wiring it gets false first; the press moves the count from 0 to 1 and it gets true; the end moves the count from 1 to 0 and it gets false. For two overlapping presses the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. The present code would still say only true.

Threads need some care. ActionDispatcher moves the sign-in call's results to the main thread, but disposal can come from anywhere, and reading the count and then writing it back is two steps. I do both under a lock on the subject, which also keeps onNext calls from overlapping. Holding a lock while emitting is normally a bad habit, but here the only things downstream are map, distinctUntilChanged and observeOn, and the last merely hands the value to the main thread. No screen code runs inside the lock.

That observeOn on processing earns its place a second time through ordering. Results from flatMap are already posted to the main thread before they are delivered. Without the same hop, false could overtake the result it belongs to, and the screen would briefly look idle before moving on. With both going through the main thread, the value is queued first and the closing false after it, so the result is handled before the flag drops.

Callers will notice a few differences, and all of them follow from the request. The first value is false instead of true, it arrives through the main thread's queue rather than synchronously during subscribe, and the stream no longer completes by itself. Anything that waits for completion of processing would have to change; that is improbable for a progress flag, but it still has to be checked in the screen that consumes it. The Output constructor receives an Observable in the same raw form as before.

One assumption remains: each stream from the dispatcher has to end. The sign-in call it makes is turned into an observable with toObservable, so it probably yields one result and finishes. If some path never ended, processing would stay true, which would at least be an honest report. When a failure tears down the flatMap, attempts still in flight are disposed and each one lowers the count, so the flag returns to false there as well.

Tests should drive the dispatcher's repository call with a subject they control and a main-thread scheduler replaced by a test one. I would pin down the initial false, the sequence for one success, the same sequence for one failure, and the two overlapping attempts where finishing the first emits nothing. Clearing disposables in the middle of an attempt should give false, and the result should be seen before that last value in the success case.

@@ -2,8 +2,9 @@
  * Connects the login screen's streams to sign-in behaviour. Email and password are combined into
  * pairs. Each sign-in press takes the latest pair, runs through ActionDispatcher and is delivered
  * on the main thread to ActionCallback. Forgot-password and about-Facebook taps go straight to
- * their own consumers. Every subscription is held in one CompositeDisposable shared across bind
- * calls.
+ * their own consumers. Every subscription made here is held in one CompositeDisposable shared
+ * across bind calls. Each bind call also counts its running sign-ins and reports through its
+ * Output whether there are any.
  */
 package login;
 
@@ -28,14 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  * Sign-in presenter. Sign-in, forgot-password and about-Facebook taps are each subscribed, and
- * each subscription is added to disposables.
+ * each subscription is added to disposables. The processing stream returned by bind is true while
+ * a sign-in started by that bind call is running and false otherwise.
  */
 public final class SignInPresenter implements LoginPresenter {
     public final LoginRouter router;
@@ -61,8 +66,18 @@
     @Override
     public LoginPresenter.Output bind(LoginPresenter.Input input) {
 
-        // Emits true once and completes, whatever the input.
-        Observable processing = Observable.just(Boolean.TRUE);
+        // Number of sign-ins of this bind call that have started and not yet ended. Presses can
+        // overlap, so a plain flag would drop to false when the first of them ends.
+        BehaviorSubject<Integer> runningSignIns = BehaviorSubject.createDefault(0);
+
+        // Starts with the current state, then emits only when it changes; for example, two
+        // overlapping sign-ins yield false, true, false. Never completes by itself. The switch to
+        // the main thread queues the closing false behind the sign-in result, which takes the
+        // same way.
+        Observable processing = runningSignIns
+            .map(count -> count > 0)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
 
         // Emits nothing until both fields have emitted, then a new (email, password) pair whenever
         // either changes; for example, typing "a" then "p" yields ("a","p").
@@ -78,7 +93,11 @@
             StreamMapper.selectPair,
             emailField
         )
-            .flatMap(new ActionDispatcher(this), false, Integer.MAX_VALUE)
+            .flatMap(
+                countRunning(new ActionDispatcher(this), runningSignIns),
+                false,
+                Integer.MAX_VALUE
+            )
             .observeOn(AndroidSchedulers.mainThread());
         Action emptyAction = Functions.EMPTY_ACTION;
         DisposableKt.addTo(
@@ -110,8 +129,35 @@
             disposables
         );
 
-        // Only processing is exposed, and sign-in results surface through the subscriptions above
-        // rather than through Output.
+        // Only processing is exposed. It tells that a sign-in is running, not how it ended;
+        // sign-in results surface through the subscriptions above rather than through Output.
         return new LoginPresenter.Output(processing);
     }
+
+    /**
+     * Wraps dispatcher so that runningSignIns goes up by one when a sign-in is subscribed and down
+     * by one when it completes, fails or is disposed. The results themselves pass through as they
+     * are.
+     */
+    private static Function countRunning(
+        Function dispatcher,
+        BehaviorSubject<Integer> runningSignIns
+    ) {
+        return pair -> {
+            Observable signIn = Observable.wrap((ObservableSource) dispatcher.apply(pair));
+            return signIn
+                .doOnSubscribe(ignored -> addToRunning(runningSignIns, 1))
+                .doFinally(() -> addToRunning(runningSignIns, -1));
+        };
+    }
+
+    /**
+     * Sign-ins may start and end on different threads, so reading and writing the count happen
+     * under one lock. Subscribers of processing run outside it, on the main thread.
+     */
+    private static void addToRunning(BehaviorSubject<Integer> runningSignIns, int change) {
+        synchronized (runningSignIns) {
+            runningSignIns.onNext(runningSignIns.getValue() + change);
+        }
+    }
 }
